Requests refused by the JSON permission filter return terse messages: "未登录" and "没有权限". A user whose session has timed out sees "未登录" and is not told to log in again. Neither message says what to do next. Users should get clear, actionable wording instead, with the status codes and JSON shape unchanged.

Today `onAccessDenied` in `JsonPermissionsFilter` picks the status and the message from one flag, `login`. A guest gets 401 with `errorMsg` "未登录". An authenticated subject lacking the permission gets 403 with "没有权限". Both strings are inlined in a ternary inside the `write` call. Because remember-me is disabled and sessions come from the servlet container, a user whose session expired comes back as a plain guest. That user falls into the 401 branch and is told only "未登录". The page they were using implied they were logged in, so the message is confusing. The 403 text likewise gives no hint where to turn.

I want to keep the response format exactly as it is: the `success` and `errorMsg` fields, the statuses and the content type. A client may key on any of those. So I only change the wording. I also move the two texts into named constants on the filter, so they are readable and easy to adjust, and I no longer bury them in the concatenation. I considered adding a separate machine-readable code field. That changes the JSON contract clients may rely on, so I leave it out. The status already tells 401 from 403.

Some front-end code may compare `errorMsg` against the old literal strings. That is probably not the case, since the status already separates the two cases, but it still has to be checked. The new texts contain no quote or backslash, so the hand-built JSON stays valid without escaping. I also split the status and message choice into two locals, so the pairing is visible in one place. A test should send a guest request to a perms-protected url and assert 401 with `errorMsg` "未登录或登录已过期，请重新登录". It should also send a logged-in user without the permission and assert 403 with "没有访问该功能的权限，请联系管理员", with `success` false in both cases.

For example, an expired session hitting a resource url now gets 401 with body {"success":false,"errorMsg":"未登录"}. Afterwards it gets the same status with "未登录或登录已过期，请重新登录". A logged-in user lacking the permission keeps the 403 status, and the message changes from "没有权限" to "没有访问该功能的权限，请联系管理员".

@@ -86,6 +86,12 @@
      */
     public static class JsonPermissionsFilter extends PermissionsAuthorizationFilter {
 
+        /** Shown when no subject is logged in, which includes a session that has expired. */
+        private static final String MSG_UNAUTHORIZED = "未登录或登录已过期，请重新登录";
+
+        /** Shown when the subject is logged in but lacks the permission the url needs. */
+        private static final String MSG_FORBIDDEN = "没有访问该功能的权限，请联系管理员";
+
         @Override
         public boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue)
                 throws IOException {
@@ -97,12 +103,16 @@
         @Override
         protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws IOException {
             boolean login = getSubject(request, response).isAuthenticated();
+            // 401 when not logged in (or the session has expired), 403 when logged in but lacking
+            // the permission; returning false ends the filter chain for this request.
+            int status = login ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED;
+            // The messages hold no quotes or backslashes, so they can be written into the JSON
+            // without escaping.
+            String message = login ? MSG_FORBIDDEN : MSG_UNAUTHORIZED;
             HttpServletResponse resp = WebUtils.toHttp(response);
-            // 401 when not logged in, 403 when logged in but lacking the permission; returning
-            // false ends the filter chain for this request.
-            resp.setStatus(login ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED);
+            resp.setStatus(status);
             resp.setContentType("application/json;charset=UTF-8");
-            resp.getWriter().write("{\"success\":false,\"errorMsg\":\"" + (login ? "没有权限" : "未登录") + "\"}");
+            resp.getWriter().write("{\"success\":false,\"errorMsg\":\"" + message + "\"}");
             return false;
         }
     }
